When something goes wrong in the HTTP helpers, callers often get an exception that hides the real cause or leaks a stream. If closing a stream fails after a read or copy has already failed, the close error replaces the original one. A bad or empty charset in Content-Type gives an exception whose message is only the charset name, which can be blank. A failed upload does not say which file part broke. Streams handed to a multipart part stay open if the headers cannot be written. An error response's body is left on the connection at disconnect.

The helpers here sit between the connection and the rest of the program, so whatever exception they let through is all a caller has to go on. `readResponseBody` is used by the page fetcher, and `disconnectQuietly` is used when a connection body is released. Reading the failure paths, several of them either lose the first exception or report something too thin to act on.

The first weakness is the try/finally pattern used in `readResponseBody`, `readStream` and `copyStream`. In each of them the finally block closes a stream. If the read or copy inside the try throws an IOException and the close in finally throws as well, Java discards the first exception and propagates the second. A connection reset in the middle of a download therefore usually surfaces as a close failure on an already broken socket. That is the least useful of the two errors. `readStream` has the same shape with `reader.close()` in its finally, and `copyStream` with `inputStream.close()`.

The fix I want keeps the "always close" promise but closes inside catch blocks, where the original exception is in hand. A small private helper, `closeAfterFailure(Closeable, Throwable)`, closes a possibly null stream. If close throws an IOException, the helper attaches it to the primary failure through `addSuppressed` and otherwise drops it. The successful path then closes normally after the try, so a close failure with no earlier error is still reported exactly as before. I catch IOException and RuntimeException separately and rethrow each one unchanged. That way the exception type and identity a caller sees stay the same, and a RuntimeException still gets the stream closed just as the finally did. I considered a single `catch (Throwable)` with precise rethrow. The file already uses paired catches in `disconnectQuietly`, so I follow that style.

In `readResponseBody` the result variable stays definitely assigned, because both catch blocks end in `throw`. The null check before `inputStream.close()` on the success path is kept as it was. If `openInputStream` returned null, `readStream` fails inside the `InputStreamReader` constructor with a NullPointerException. The new RuntimeException catch rethrows it, and the helper ignores the null stream, which matches what the finally did.

The second weakness is the charset message. The parsing loop takes whatever follows `charset=` after trimming. For "text/plain; charset=" that is the empty string. `InputStreamReader` then throws UnsupportedEncodingException, which on the usual JDK implementation carries just the charset name. Today that gives an exception with an empty message, or a bare name such as `x-foo` with nothing saying where it came from. I keep the type UnsupportedEncodingException so anything catching it still works. `readStream` catches it around the constructor and rethrows a new one whose message names both the charset and the Content-Type value, with the original set as its cause through `initCause`. UnsupportedEncodingException has no cause-taking constructor, so `initCause` is the way to do that. For that input the caller today sees an UnsupportedEncodingException with an empty message. Afterwards it reads `Unsupported charset "" in Content-Type "text/plain; charset="`. To give `readStream` the header text I add a parameter. The method is private, so nothing outside the class changes.

I deliberately do not fall back to UTF-8 for unknown charsets, and I do not strip quotes from the charset value. Either would change what the method returns for inputs that fail today, and that is a behaviour change rather than better error reporting. The error-stream branch is also untouched. When the server supplied an error stream, the method still closes it and returns null, whatever the charset says, because the charset is only used inside the other branch.

The third weakness is in the upload path. `writeFilePart` takes ownership of the `InputStream` it is handed, and `copyStream` closes it. But the five header writes happen before `copyStream` runs, so an IOException from any of them leaves the file stream open. I wrap the header writes in a try that closes the input stream through the helper and rethrows.

A null `fileName` is also handled badly. It currently throws a NullPointerException from `fileName.lastIndexOf`, with no message, after the boundary line has already gone out and with the file stream leaked. The method is public, so that case is reachable. It now checks up front, closes the stream and throws a NullPointerException naming the field. The type stays the same, but the check happens before anything is written, so the stray boundary line no longer reaches the output. `writeFiles` itself passes the result of `getName()`, so it only hits this if that returns null.

The fourth weakness is context. `writeFiles` loops over the files, and an IOException from any part arrives with no hint of which one. The field names can have gaps, as the existing comment says, so even counting parts on the server side is unreliable. I wrap the IOException from each `writeFilePart` call in a new IOException whose message names the field and file name, with the original as the cause. This is the one place where a caller sees a different exception object. The type is still IOException, but a caller that caught a specific subclass such as SocketException around `writeFiles` would now need to look at the cause. Runtime exceptions, including the new null-name one, pass through unwrapped.

Suppose writing part file2 for "a.txt" fails because the socket is reset during the copy, and the file stream's close also throws. Today the caller gets the close exception from `copyStream`'s finally, and the reset is lost. Afterwards the caller gets `Failed to write multipart part file2 for file "a.txt"`. Its cause is the reset, and the close failure hangs off that cause as a suppressed exception.

The last weakness is `disconnectQuietly`. Its javadoc states that getInputStream throws IOException for error statuses. The catch just ignores that and disconnects. The response body for such a status lives in `getErrorStream()`, which is never closed, so it is left hanging on the connection. In the IOException catch I close the error stream through the same helper. The helper ignores null, which is what `getErrorStream` returns when there is no error body, and swallows close failures. The method's guarantee that disconnect is always reached must hold. Because that work runs inside a catch block, any RuntimeException from it would skip the sibling catch and escape. So I guard it with its own RuntimeException catch that logs through `Logger3.logException`, the same way the existing branch does. The javadoc sentence saying the IOException "is ignored" becomes inaccurate, so I reword it to say the error stream is closed instead.

Two imports are needed: `java.io.Closeable` for the helper's parameter and `java.io.UnsupportedEncodingException` for the catch in `readStream`. `addSuppressed` and `initCause` are plain standard library. In `closeAfterFailure` I skip `addSuppressed` when the close exception is the failure itself, since self-suppression throws IllegalArgumentException. That cannot happen from the current call sites, but it costs one comparison.

A test should pin down several things. One is the message for "charset=" and for an unknown name, and that the type is still UnsupportedEncodingException. Another is a stream whose read and close both throw: `readResponseBody` and `writeFilePart` must surface the read error, with the close error as suppressed. A third is a DataOutputStream that fails on the first write, where the file stream must end up closed. The test should also cover a null file name producing a NullPointerException naming the field, with nothing written, and a failing part in `writeFiles` carrying its field name in the message. Finally, `disconnectQuietly` on a connection whose getInputStream throws should close the error stream and still disconnect.

@@ -7,6 +7,7 @@
 package com.ralrilin.privacy;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 
 public final class HttpUtil {
@@ -52,13 +54,19 @@
     InputStream errorStream = body.openErrorStream();
     String result;
     if (errorStream == null) {
+      // On failure the stream is still closed, but a failing close must not replace the read error.
       try {
         inputStream = body.openInputStream();
-        result = readStream(inputStream, encoding);
-      } finally {
-        if (inputStream != null) {
-          inputStream.close();
-        }
+        result = readStream(inputStream, encoding, contentTypeValue);
+      } catch (IOException ex) {
+        closeAfterFailure(inputStream, ex);
+        throw ex;
+      } catch (RuntimeException ex) {
+        closeAfterFailure(inputStream, ex);
+        throw ex;
+      }
+      if (inputStream != null) {
+        inputStream.close();
       }
     } else {
       result = null;
@@ -68,10 +76,19 @@
     return result;
   }
 
-  private static String readStream(InputStream inputStream, String encoding) throws IOException {
-    // An unknown charset name makes InputStreamReader throw UnsupportedEncodingException before
-    // anything is read.
-    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, encoding));
+  private static String readStream(InputStream inputStream, String encoding, String contentType) throws IOException {
+    // An unknown or malformed charset name makes InputStreamReader throw
+    // UnsupportedEncodingException before anything is read. Its message is only the charset name,
+    // which is empty for "charset=", so it is rethrown naming the Content-Type it came from.
+    InputStreamReader streamReader;
+    try {
+      streamReader = new InputStreamReader(inputStream, encoding);
+    } catch (UnsupportedEncodingException ex) {
+      UnsupportedEncodingException detailed = new UnsupportedEncodingException("Unsupported charset \"" + encoding + "\" in Content-Type \"" + contentType + "\"");
+      detailed.initCause(ex);
+      throw detailed;
+    }
+    BufferedReader reader = new BufferedReader(streamReader);
     StringWriter writer = new StringWriter();
     char[] buffer = new char[256];
 
@@ -81,12 +98,17 @@
       while ((read = reader.read(buffer)) > 0) {
         writer.write(buffer, 0, read);
       }
-    } finally {
-      writer.flush();
-      writer.close();
-      reader.close();
-    }
-
+    } catch (IOException ex) {
+      closeAfterFailure(reader, ex);
+      throw ex;
+    } catch (RuntimeException ex) {
+      closeAfterFailure(reader, ex);
+      throw ex;
+    }
+
+    writer.flush();
+    writer.close();
+    reader.close();
     return writer.toString();
   }
 
@@ -101,7 +123,12 @@
       if (fileStream != null) {
         String fieldName = "file" + i;
         String fileName = sendFiles.files != null && i >= 0 && i < sendFiles.files.size() ? sendFiles.files.get(i).getName() : null;
-        writeFilePart(outputStream, fieldName, fileName, fileStream);
+        try {
+          writeFilePart(outputStream, fieldName, fileName, fileStream);
+        } catch (IOException ex) {
+          // Name the part, so a failed upload says which file broke it.
+          throw new IOException("Failed to write multipart part " + fieldName + " for file \"" + fileName + "\"", ex);
+        }
       }
     }
 
@@ -110,15 +137,27 @@
   /**
    * Writes one multipart part: boundary line, disposition with the file's base name, a
    * content-type line, a blank line, the raw bytes, then CRLF. It writes no closing boundary.
+   * The input stream is closed on every path; a null file name is rejected before anything is
+   * written.
    */
   public static void writeFilePart(DataOutputStream outputStream, String fieldName, String fileName, InputStream inputStream) throws IOException {
-    outputStream.writeBytes("--******\r\n");
-    // Only the text after the last '/' is sent as the file name; for example, "/sdcard/log/a.txt"
-    // becomes "a.txt".
-    outputStream.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + (fileName.lastIndexOf('/') != -1 ? fileName.substring(fileName.lastIndexOf('/') + 1) : fileName) + "\"\r\n");
-    outputStream.writeBytes("Content-Type: multipart/form-data;boundary=******");
-    outputStream.writeBytes("\r\n");
-    outputStream.writeBytes("\r\n");
+    if (fileName == null) {
+      NullPointerException ex = new NullPointerException("No file name for multipart field " + fieldName);
+      closeAfterFailure(inputStream, ex);
+      throw ex;
+    }
+    try {
+      outputStream.writeBytes("--******\r\n");
+      // Only the text after the last '/' is sent as the file name; for example, "/sdcard/log/a.txt"
+      // becomes "a.txt".
+      outputStream.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + (fileName.lastIndexOf('/') != -1 ? fileName.substring(fileName.lastIndexOf('/') + 1) : fileName) + "\"\r\n");
+      outputStream.writeBytes("Content-Type: multipart/form-data;boundary=******");
+      outputStream.writeBytes("\r\n");
+      outputStream.writeBytes("\r\n");
+    } catch (IOException ex) {
+      closeAfterFailure(inputStream, ex);
+      throw ex;
+    }
     copyStream(outputStream, inputStream);
     outputStream.writeBytes("\r\n");
   }
@@ -135,17 +174,39 @@
       while ((bytesRead = inputStream.read(buffer)) != -1) {
         outputStream.write(buffer, 0, bytesRead);
       }
-    } finally {
-      if (inputStream != null) {
-        inputStream.close();
-      }
-    }
-
+    } catch (IOException ex) {
+      closeAfterFailure(inputStream, ex);
+      throw ex;
+    } catch (RuntimeException ex) {
+      closeAfterFailure(inputStream, ex);
+      throw ex;
+    }
+
+    inputStream.close();
+  }
+
+  /**
+   * Closes a stream while another failure is already propagating. A null stream is ignored, and
+   * an IOException from close is attached to failure as suppressed, or dropped if failure is null,
+   * so the original exception is the one the caller sees.
+   */
+  private static void closeAfterFailure(Closeable closeable, Throwable failure) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException closeException) {
+      if (failure != null && failure != closeException) {
+        failure.addSuppressed(closeException);
+      }
+    }
   }
 
   /**
    * For a non-null connection, disconnect is always reached. An IOException from getInputStream,
-   * as thrown for error statuses, is ignored, and a RuntimeException is only logged.
+   * as thrown for error statuses, is not propagated; the error stream is closed instead, so its
+   * body does not stay behind on the connection. A RuntimeException is only logged.
    */
   public static void disconnectQuietly(HttpURLConnection connection) {
     if (connection != null) {
@@ -153,7 +214,11 @@
         InputStream inputStream = connection.getInputStream();
         inputStream.close();
       } catch (IOException ex) {
-        // Ignore
+        try {
+          closeAfterFailure(connection.getErrorStream(), ex);
+        } catch (RuntimeException closeEx) {
+          Logger3.logException("disconnect catch a RuntimeException", closeEx);
+        }
       } catch (RuntimeException ex) {
         Logger3.logException("disconnect catch a RuntimeException", ex);
       }
